When copying the bundled brand-standards PDF into app storage fails, the screen carries on and asks a viewer app to open whatever is there: a truncated file, an old copy or nothing. The streams may also stay open. A failed copy should release its streams, leave a useful log entry, tell the user the PDF could not be opened, and launch no viewer.

CopyReadAssets opens the asset, opens an output file in app storage, copies, and closes both streams, all inside one try. The three calls that close and flush come after copyFile in the same block, so any exception before them skips them. The catch logs e.getMessage() and falls through; its own comment says the view intent is still sent. So there are two faults with one cause: the failure path neither cleans up nor stops, although everything after it depends on a complete file.

Suppose the asset is 2500 bytes and storage fills up once 1024 have been written. Today the write throws, neither stream is closed, the log gets only the exception's message, and the method goes on to build the view intent for a 1024-byte file that is not a whole PDF. With the new behaviour both streams are closed, the log names the file, the target directory and the exception with its stack trace, the user sees a short message, and the method returns before any intent is built. If instead the asset cannot be opened on a first run, today the viewer is pointed at a file that was never created; afterwards the user gets the same short message and no viewer.

I prefer try-with-resources to a finally block with null checks on in and out. It closes whichever streams were actually opened, in reverse order, and an exception from close still lands in the catch. That matters for the output, since an error on close can mean the data did not all arrive. I keep the explicit flush and the broad catch of Exception, so the same failures are handled as before. Passing the exception itself to Log.e also helps because getMessage() can be null, and even when it isn't, it drops the type and the origin.

One consequence is deliberate: if a complete copy from an earlier call exists and the asset then fails to open, that older file is no longer shown. I think a clear failure is better than silently presenting a document that may be out of date. I do not delete a partial file, because MODE_PRIVATE makes the next call overwrite it and this method no longer hands it to a viewer after a failure. The message is a literal string, as I would have to check the resources for a suitable entry; moving it there later is easy. Showing a Toast needs the main thread, which is probably where this runs, but that is worth confirming.

A test should pin down three cases: a successful copy still reaches the view intent; an exception midway through the copy closes both streams and starts no activity; and an exception thrown only when the output is closed is treated as a failure too. Checking that the log call survives an exception with a null message would be a useful fourth.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,26 +82,24 @@
 	    AssetManager assetManager = getActivity().getAssets();
 
 	    //Copy the file to file system on user phone   
-	    InputStream in = null;        
-	    OutputStream out = null;
-	    // The File object is used only for its name here; openFileOutput writes into getFilesDir,
-	    // which matches the path built for the view intent below.
+	    // The File object gives the name here and the directory for the log message; openFileOutput
+	    // writes into getFilesDir, which matches the path built for the view intent below.
 	    File file = new File(getActivity().getFilesDir(), "zakatfund_brand_standards.pdf");
-	    try
+	    // MODE_PRIVATE replaces any earlier copy, so each call writes the asset out in full. Both
+	    // streams are closed however the copy ends, and a failed close counts as a failed copy.
+	    try (InputStream in = assetManager.open("zakatfund_brand_standards.pdf");
+	         OutputStream out = getActivity().openFileOutput(file.getName(), Context.MODE_PRIVATE))
 	    {
-	        in = assetManager.open("zakatfund_brand_standards.pdf");         
-	        // MODE_PRIVATE replaces any earlier copy, so each call writes the asset out in full.
-	        out = getActivity().openFileOutput(file.getName(), Context.MODE_PRIVATE);         
-	        copyFile(in, out);         
-	        in.close();         
-	        out.flush();         
-	        out.close();
+	        copyFile(in, out);
+	        out.flush();
 	    }
 	    catch (Exception e)
 	    {
-	        // Any failure while opening or copying is only logged, and the view intent below is
-	        // still sent.
-	        Log.e("tag", e.getMessage());
+	        // Without a complete copy there is nothing sound to show, so the user is told and the
+	        // view intent below is not sent.
+	        Log.e("tag", "Could not copy asset " + file.getName() + " to " + file.getParent(), e);
+	        Toast.makeText(getActivity(), "The PDF could not be opened.", Toast.LENGTH_LONG).show();
+	        return;
 	    }
 
 	    //Read the file contents using inbuilt PDF file reader
